The video preview loses the viewer's place. When the app goes to the background, playback is stopped and nothing on this screen starts it again on return. When the screen is rebuilt, for example by a rotation, the video starts again from the beginning. That is tiresome for anything longer than a short clip.

The preview should carry on playing from where the viewer was in both cases. Leaving again while the video is still loading must not lose the place, and a video that has already finished should start over. Opening a new preview should still play from the beginning.

Today the position lives only inside the `VideoView`. `onPause` calls `pause()`, which does keep the position, but when the screen goes fully out of view `onStop` follows with `stopPlayback()`, which releases the media player. Nothing in the fragment reads the position before that happens, so there is nothing to go back to. Releasing the player there is right, because a hidden preview should not hold a decoder, so the fragment itself has to remember the place.

There are two ways back, and they fail differently. If the same fragment returns from the background, `onStart` only sets the window's layout and background. Playback is started with `setVideoPath(it)` and `start()` in a lambda that is probably the observer of the video URL, and `LiveData` does not deliver a value again to an observer that has already received it. If the fragment is recreated, a new observer does receive the URL, but `setVideoPath` followed by `start()` plays from zero. I need a stored position for both cases, and an explicit restart for the first.

I keep the position in a `playbackPosition` field, write it to the saved instance state and read it back in `onCreate`. The view model is the other candidate, since it survives a rotation, but a plain field there is lost when the system kills the process in the background, which is likely while someone is in another app. An `Int` in the bundle covers both cases. A fresh preview has no saved state, so its position is 0.

For the return from the background, `onStop` sets a `playbackStopped` flag, and `onStart` acts on it and clears it. The first start must not take this path, because the observer already handles it. Assigning the URL to the `LiveData` again would also trigger the observer, but it would use a data change to signal a lifecycle event, so I prefer a small private function that both places call. The order inside it matters: `setVideoPath` resets any pending seek, so `seekTo` has to come after it. `VideoView` accepts a seek before the media is prepared and applies it once it is.

Reading the position needs care, because `VideoView` reports a `currentPosition` of 0 and a `duration` of -1 until the media is prepared. Suppose the stored position is 42000 and the user rotates again while the video is still loading. Copying `currentPosition` blindly would replace 42000 with 0. I therefore update the field only when `duration` is greater than 0. The same check keeps the stored place after a playback error, and it leaves a stream without a known length at 0.

Take a video of 60000 ms that is left at 42000. Under the present code a rotation plays it from 0; with the new code `onPause` stores 42000 and the rebuilt screen seeks there before starting. If the same video has finished and reports 60000, the position is not below the duration, so 0 is stored and the video starts over instead of showing its last frame and ending at once. A player that reports slightly less than the duration at the end would replay that last fraction, which I accept.

Two behaviours are deliberate. A pause that is not followed by `onStop` leaves the video paused on resume, as it is now, because only a stopped player needs to be started again. A video that the viewer had paused by hand starts playing after a return or a rotation. A rotation already does that today, and telling a manual pause from one that is still loading would need further state. Callers only create the fragment with a URL and show it, so nothing changes for them.

A test should move the fragment to the stopped state and back, and check that playback restarts at the stored position. It should also recreate the fragment and check the same, pause it before the media is prepared with 42000 stored and expect 42000 to survive, and pause it at the end and expect 0. The last case to pin down is a first launch, which should start playback once, from 0.

@@ -27,6 +27,7 @@
     companion object {
         private const val TAG = "VideoPreviewFragment"
         private const val ARG_URL = "arg_url"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         fun newInstance(url: String): VideoPreviewFragment {
             return VideoPreviewFragment().apply {
@@ -45,8 +46,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_video_preview
 
+    // The position, in milliseconds, from which the next playback starts.
+    private var playbackPosition = 0
+
+    // True after onStop has released the player, until onStart starts playback again.
+    private var playbackStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
 
         // getString returns null if the key is missing, so videoUrl may be set to null.
         arguments?.apply {
@@ -90,6 +99,12 @@
             // The transparent background leaves only the video view visible, with no dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // The observer does not receive the same URL again when the dialog returns to the screen.
+        if (playbackStopped) {
+            playbackStopped = false
+            playFromSavedPosition(viewModel.videoUrl.value)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,8 +129,7 @@
                     false
                 }
 
-                setVideoPath(it)
-                start()
+                playFromSavedPosition(it)
             }
         })
     }
@@ -123,8 +137,22 @@
     override fun onPause() {
         super.onPause()
 
+        val videoView = viewDataBinding.videoView
+
+        // The duration is positive only once the media is prepared, so leaving during loading
+        // keeps the earlier position. A finished video starts over.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition.takeIf { it < videoView.duration } ?: 0
+        }
+
         // Pausing keeps the playback position.
-        viewDataBinding.videoView.pause()
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStop() {
@@ -132,6 +160,16 @@
 
         // stopPlayback releases the media player when the dialog is no longer visible.
         viewDataBinding.videoView.stopPlayback()
+        playbackStopped = true
+    }
+
+    private fun playFromSavedPosition(url: String?) {
+        viewDataBinding.videoView.apply {
+            setVideoPath(url)
+            // setVideoPath clears any pending seek, so the position is set after it.
+            seekTo(playbackPosition)
+            start()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
